The search presenter tests can pass for the wrong reasons. The debounce test may check templates that were already on screen before its query, because its wait accepts any non-empty list. The recent-results test gives every meme a date equal to its id, so ordering or trimming by id would go unnoticed. Results checked after a query must be that query's own, and the recent list must be shown to follow dates. Also cover continued typing that keeps postponing the search, and emptying the query after a search, which should bring the opened memes back.

The header says that setUp waits for the categories and the first templates before any test runs, and that the fake SearchView keeps what it is given. So every test starts with a template list already in view.templates. The debounce test ends by waiting until presenter.query is not null and view.templates is not empty. The second half of that condition is probably true from the start, because the first templates are most likely a non-empty list.

That leaves presenter.query as the only part that really waits. If the presenter sets query before the results reach the view, the wait can end between the two events, and ids is then read from the old list. With the query "dog?!", the test expects ids 9 and 30. Under the present lines it may compare them with the ids from the first load, which would be a confusing failure. A search that never delivers anything would also end the wait, and the mistake would surface only in the id comparison rather than as missing results.

The direct cure is to empty the fake view just before the query is sent. After that, a non-empty view.templates can only come from a later delivery. I considered comparing list identity, or counting deliveries, but both need more state in the fake and an assumption about how many times the presenter calls initTemplates. Setting view.templates to null needs neither. The wait uses isNullOrEmpty, so it also copes with a presenter that shows an empty list while it is loading. The !! in the present wait would throw on the null that I put there, so it has to go.

The recent-results test has a different gap. It opens ids 1 to 21 in shuffled order, which rules out the order of opening, but it sets date to it.toDouble(). Id 21 therefore has date 21.0 and id 1 has date 1.0. The expected list, 21 down to 2, is the same whether the code sorts by date or by id. The comment beside the assertion says that the newest date comes first, yet the data cannot tell the two rules apart.

Running the dates against the ids separates them. With date set to 22 minus the id, id 1 has date 21.0 and id 21 has date 1.0. Newest first then gives ids 1 to 20 in rising order, and id 21 is the one that is cut. Sorting by id descending would give 21 down to 2 again, and sorting by date but trimming by id would lose the wrong meme. One expected list catches both mistakes. I keep the existing case as it is, because its data still describes the ordinary situation and its event check belongs to it.

Both cases need the same opening loop with a different date, so I move the loop into openMemes, which takes a range of ids and a function from id to date. It keeps the shuffle and the wait for one event per opened meme. The existing test passes 1..21 and the identity function, so it still opens the same 21 memes with the same dates and images. The count comes from the range, which lets a test open fewer memes without a second copy of the loop.

For the empty query, showRecent sends null to an emptied view and waits for a list of the expected size. The present test waits for size 20 without clearing anything, so a first load of 20 templates would satisfy it before the answer came. After clearing, the size has to come from a new delivery. This does make the check stricter: the presenter must actually deliver in response to the null query, which is exactly what the test name promises.

The debounce test covers one replacement: "cat", 300 ms, "dog?!", another 300 ms, and query is still null. Its comment says that each new query restarts the wait. A user who types letter by letter restarts it repeatedly, so I want a case that does that. Sending "d", "do" and "dog" with 300 ms after each puts 900 ms on the clock since the first letter, and query must be null at every step. A wait that was restarted only once, or that was capped at some total below 900 ms, would fail there. The remaining 200 ms then bring the last query to 500 ms, the same age at which the existing test lets "dog?!" run.

I reuse "dog" as the final query on purpose. The present lines already establish that it finds 9 and 30, so the new case adds no guess about which templates match some other word. For the same reason I do not pin the exact length of the debounce. The existing steps only establish that it is longer than 300 ms and that 500 ms is enough, and the new case stays within those two points.

The last gap is the way back from a search. No case sends an empty query after a real one, so a presenter that kept showing the old results would pass. I open ids 1 to 3, search for "dog", check 9 and 30, then send null and expect 3, 2, 1. The opens come first because openMemes counts all events from the start of the test, and a search might probably log something of its own. Three opened memes against two search results also means that the size wait cannot be met by the wrong list.

This case carries one assumption, namely that a short recent list is returned as it is and not filled up with other templates. The name of the existing test, which speaks of opened results coming back, supports that. If the presenter does fill the list, the wait will never see size 3, and the failure will point at that rule. More than one test now opens memes, so each also relies on starting with an empty database. That is probably so with a fresh application per test, but it is worth checking when the class runs as a whole.

The comments need attention too. The header speaks of one debounce test and says nothing about clearing the view, so it should cover both debounce cases and explain why a query whose answer is checked starts from an empty view. Without that explanation, someone could remove the clearing as noise and bring the weak wait back. The comment above the class should state that date decides both the order and the trimming, since that is now checked. All of this stays within the test and changes nothing in what the presenter does.

@@ -1,8 +1,9 @@
 /*
  * Drives a SearchPresenter over a real repository, a fake SearchView that keeps what it is given,
  * and an analytics adapter that records event types. setUp waits for the categories and the first
- * templates before any test runs. The debounce test moves the main looper's clock by hand with
- * idle, so the delays are exact.
+ * templates before any test runs. The debounce tests move the main looper's clock by hand with
+ * idle, so the delays are exact. A query whose answer is checked starts from an emptied view, so
+ * the templates of setUp, or of an earlier query, cannot pass for its results.
  */
 package com.briletec.mememaker.presenters
 
@@ -35,7 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-// The search rules: the debounce with punctuation stripped, and the recent searches newest first, trimmed.
+// The search rules: the debounce with punctuation stripped, and the recent searches ordered and trimmed by date.
 @RunWith(AndroidJUnit4::class)
 class SearchPresenterTest {
 
@@ -74,10 +75,34 @@
      */
     private val ids get() = view.templates.orEmpty().map { (it as MemeViewModel).meme.id }
 
+    // Empties the view first, so that only a later delivery can fill it again.
+    private fun provideToEmptyView(query: String?) {
+        view.templates = null
+        presenter.provideSearch(query)
+    }
+
+    // Lets the rest of the debounce pass for a query that is 300 ms old, then waits for its results.
+    private fun finishSearch() {
+        idle(200)
+        waitUntil { presenter.query != null && !view.templates.isNullOrEmpty() }
+    }
+
+    // Opens the memes in random order, so that the order of opening does not decide the result.
+    private fun openMemes(memeIds: IntRange, dateOf: (Int) -> Int) {
+        memeIds.shuffled().forEach { presenter.openMeme(MemeModel(id = it, date = dateOf(it).toDouble(), image = "/t$it.png")) }
+        waitUntil { events.size == memeIds.count() }
+    }
+
+    // Sends the empty query and waits for a recent list of the given size.
+    private fun showRecent(count: Int) {
+        provideToEmptyView(null)
+        waitUntil { view.templates?.size == count }
+    }
+
     @Test
     fun onlyTheLastQueryIsSearchedAfterTheDebounceWithoutPunctuation() {
         assertEquals(listOf("Reactions", "Animals", "Work", "Games", "School"), view.categories!!.take(5).map { it.category.name })
-        presenter.provideSearch("cat")
+        provideToEmptyView("cat")
         idle(300)
         presenter.provideSearch("dog?!")
         idle(300)
@@ -85,24 +110,52 @@
         // query restarts the wait, so "cat" never runs and the delay is longer than 300 ms.
         assertEquals(null, presenter.query)
         // The remaining wait then runs out, and the search of the last query follows.
-        idle(200)
-
-        waitUntil { presenter.query != null && view.templates!!.isNotEmpty() }
+        finishSearch()
         // Punctuation is stripped from the query: "dog?!" becomes "dog".
         assertEquals("dog", presenter.query)
         assertEquals(listOf(9, 30), ids.sorted())
     }
 
     @Test
+    fun typingOnKeepsPostponingTheSearch() {
+        listOf("d", "do", "dog").forEach {
+            provideToEmptyView(it)
+            idle(300)
+            // Only the age of the latest query counts, however long ago the first one was sent.
+            assertEquals(null, presenter.query)
+        }
+        finishSearch()
+        assertEquals("dog", presenter.query)
+        assertEquals(listOf(9, 30), ids.sorted())
+    }
+
+    @Test
     fun openedResultsComeBackForAnEmptyQueryNewestFirstAndTrimmedTo20() {
-        (1..21).shuffled().forEach { presenter.openMeme(MemeModel(id = it, date = it.toDouble(), image = "/t$it.png")) }
-        waitUntil { events.size == 21 }
-
-        presenter.provideSearch(null)
-        waitUntil { view.templates!!.size == 20 }
+        openMemes(1..21) { it }
+        showRecent(20)
         // Newest date first gives ids 21 down to 2; the oldest, id 1, is cut to keep 20.
         assertEquals((21 downTo 2).toList(), ids)
         // Each open is logged as TYPE_OPEN_MEME, giving 21 events for 21 opens.
         assertTrue(events.all { it == AnalyticsTargetType.TYPE_OPEN_MEME })
     }
+
+    @Test
+    fun openedResultsAreOrderedAndTrimmedByDateNotById() {
+        // The dates run against the ids: id 1 is the newest, and id 21 the oldest, which is cut.
+        openMemes(1..21) { 22 - it }
+        showRecent(20)
+        assertEquals((1..20).toList(), ids)
+    }
+
+    @Test
+    fun emptyingTheQueryAfterASearchBringsTheOpenedResultsBack() {
+        openMemes(1..3) { it }
+        provideToEmptyView("dog")
+        idle(300)
+        finishSearch()
+        assertEquals(listOf(9, 30), ids.sorted())
+
+        showRecent(3)
+        assertEquals(listOf(3, 2, 1), ids)
+    }
 }
